An open MoreDialog ignores most changes to its settings. Switching the night theme, or turning the header, share or cancel row on or off, shows nothing until the dialog is shown again. The notch, navigation bar and full sticky settings also wait for the next placement. Turning them back is worse: the window stays outside the screen limits, or keeps avoiding the notch, for the life of the dialog. An open sheet should follow these settings at once, and reverting an adaptation setting should restore the window. Sheets configured before being shown must look as they do now.

The sheet treats its settings as input to a single moment. Most setters store a boolean and return, and the values are read later, when showDialog fills the column and refreshLayout places the window. That suits a dialog that is built, configured and shown in one go, which is how the history and favourites screens use it. It does not suit a dialog that stays reachable while it is on screen.

That second situation is real in this program. BaseActivity keeps its MoreDialog in a field, hands it out through getMoreDialog, and calls refreshLayout on it separately from showing it. So other code can hold an open sheet and call setters on it. Today such a call looks as though it works and has no visible effect.

Take the theme as an example. The sheet is open with isNightTheme false, so its background is Color.WHITE. A call to setNightTheme(true) changes the field and nothing else, and the background remains white until another showDialog chooses Color.DKGRAY. With the new behaviour the same call refills the column at once from the model already in use, and the background turns dark grey during the call.

The window has a deeper problem, because waiting does not cure it. In refreshLayout the condition on isAdapNav and isAdapFullSticky only ever adds FLAG_LAYOUT_NO_LIMITS. The comment there says as much: once one of the two has been false, a later call with both true leaves the flag set. The notch branch has the same shape, since it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER when isAdapNotch is true and does nothing when it is false.

In values: suppose the window starts without the flag, whose value is 512, and isAdapNav is false. The first placement turns that bit on. After setAdapNav(true) and another refreshLayout, the present condition is false, nothing happens, and the bit is still on. Under the new code the first placement also records that it added the bit, and the second one takes it out again, so the window is back where it began. For the cutout, a window that starts in the default mode, 0, goes to 2 with the notch setting on and currently stays at 2; in future it returns to 0.

The simplest repair for the flag would be to clear it whenever both settings are true. I prefer not to, because a window may already carry the flag from its theme or from code that configures the dialog's window directly, and today refreshLayout leaves that alone. So I only clear what this class has added: isNoLimitsAdded becomes true only when the bit is absent beforehand. The cutout mode gets the same care, with the replaced mode saved the first time it is overridden and put back when the setting goes off.

I also considered reading the initial cutout mode in the constructor, which would be shorter. The layoutInDisplayCutoutMode field exists only from Android 9, though, and the present code touches it only when isAdapNotch is true. Reading it for every dialog could break an older device that never asks for notch handling. Saving it inside the notch branch keeps that access just as conditional, and the restoring branch can run only after the first one has.

For the rows, I choose to refill the column instead of recolouring or hiding individual views. The settings affect different things: the theme changes colours, while the header, share and cancel flags decide whether a row exists at all. Working on single views would need a reference to each one and a second copy of the rules that decide when it appears. Moving the existing filling code into fillRows, with the model as its parameter, keeps one set of rules for the first show and for later changes. The order of the rows therefore cannot drift between the two.

What stays in showDialog is what belongs to showing: storing the model, applying its cancelable value, filling, showing and placing. A refill must not apply the cancelable value again, because a caller may have used setCancelable on the open sheet, and changing the theme has no business undoing that. The refill does read the model afresh, so if somebody alters the model while the sheet is open, the next change of a row setting picks that up, just as another showDialog would.

Refilling replaces the views, which has a cost: a row that is being pressed at that moment disappears along with its press. For a real change that is acceptable. For a setter repeating the value already in force it would be a needless loss, and such repeats are likely when a screen reapplies its settings on resume. So the row setters return early when nothing changes. The adaptation setters need no such check, since placing the window twice with the same values gives the same attributes.

Some states need explicit handling. On a closed sheet the setters must only store, so both the refill and the placement depend on isShowing. A dialog can also be opened through the inherited show method without any model, and then there is nothing to fill from, so refreshRows checks the model as well. If every row is switched off on an open sheet, the column becomes empty; that is what showDialog already produces for the same flags, and I do not invent a different answer.

Share has two setters for one field. I let setShowShareAction call setShareEnabled, so the comparison and the refill live in one place and the two names cannot start to behave differently. Both signatures remain. The favourites screen calls setShowShareAction(true) before show, which matches the default, so for it the call simply returns.

One consequence deserves attention: a setter called on an open sheet now touches views, so it has to run on the main thread like any other view work. Before showing, nothing changes in that respect. Dialog code probably runs there already, but it is worth checking for any caller that reaches an open sheet from a background callback. The opening comment of the file also has to change, because it says that most setters wait for the next showDialog.

A test should open a sheet, call setNightTheme(true), and expect the dark background without a second showDialog. It should switch the cancel row off and on and expect the row count to fall by one and come back, with the other rows in the same order. For the window, it should turn each adaptation setting and back on an open sheet and compare the flags and cutout mode with the starting ones, and repeat that with a window that carries FLAG_LAYOUT_NO_LIMITS from the start, where the bit must survive. Finally, setters on a closed sheet should add no rows, and repeating a current value on an open one should leave the same row views in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet as a vertical column of text rows. Each showDialog call empties the
  * column, refills it from the given model and the flags set beforehand, then shows the dialog and
- * places its window. The flags are read only while rows are built and the window is placed, so
- * most setters take effect on the next showDialog; setCancelOnOutside applies at once. A tap on
- * share or bookmark dismisses the sheet and hands the stored model to the callback.
+ * places its window. While the sheet is open, a setter that changes a row flag refills the column
+ * from the stored model, and the setters of the adaptation flags place the window again; on a
+ * closed sheet they only store the flag for the next showDialog. setCancelOnOutside applies at
+ * once either way. A tap on share or bookmark dismisses the sheet and hands the stored model to
+ * the callback.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -62,6 +64,19 @@
      */
     private boolean isNightTheme;
 
+    /**
+     * True while refreshLayout has its own cutout mode in the window; replacedCutoutMode then
+     * holds the mode to go back to.
+     */
+    private boolean isCutoutModeReplaced;
+
+    private int replacedCutoutMode;
+
+    /**
+     * True while the window carries a FLAG_LAYOUT_NO_LIMITS that refreshLayout put there.
+     */
+    private boolean isNoLimitsAdded;
+
     private final LinearLayout content;
 
     public MoreDialog(Context context) {
@@ -80,33 +95,54 @@
 
     public void setAdapNotch(boolean isAdapNotch) {
         this.isAdapNotch = isAdapNotch;
+        if (isShowing()) {
+            refreshLayout();
+        }
     }
 
     public void setAdapNav(boolean isAdapNav) {
         this.isAdapNav = isAdapNav;
+        if (isShowing()) {
+            refreshLayout();
+        }
     }
 
     public void setAdapFullSticky(boolean isAdapFullSticky) {
         this.isAdapFullSticky = isAdapFullSticky;
+        if (isShowing()) {
+            refreshLayout();
+        }
     }
 
     public void setShowHeader(boolean isShowHeader) {
+        if (this.isShowHeader == isShowHeader) {
+            return;
+        }
         this.isShowHeader = isShowHeader;
-    }
-
-    /**
-     * Writes the same field as setShareEnabled.
+        refreshRows();
+    }
+
+    /**
+     * Another name for setShareEnabled.
      */
     public void setShowShareAction(boolean isShareEnabled) {
+        setShareEnabled(isShareEnabled);
+    }
+
+    public void setShareEnabled(boolean isShareEnabled) {
+        if (this.isShareEnabled == isShareEnabled) {
+            return;
+        }
         this.isShareEnabled = isShareEnabled;
-    }
-
-    public void setShareEnabled(boolean isShareEnabled) {
-        this.isShareEnabled = isShareEnabled;
+        refreshRows();
     }
 
     public void setCancelEnabled(boolean isCancelEnabled) {
+        if (this.isCancelEnabled == isCancelEnabled) {
+            return;
+        }
         this.isCancelEnabled = isCancelEnabled;
+        refreshRows();
     }
 
     public void setCancelOnOutside(boolean isCancelOnOutside) {
@@ -114,7 +150,11 @@
     }
 
     public void setNightTheme(boolean isNightTheme) {
+        if (this.isNightTheme == isNightTheme) {
+            return;
+        }
         this.isNightTheme = isNightTheme;
+        refreshRows();
     }
 
     public void show(MoreDialog2 moreDialog) {
@@ -131,7 +171,24 @@
         model = moreDialog;
         // Taken from the model on each show, overriding any earlier setCancelable call.
         setCancelable(moreDialog.isCancelable());
-        // Without this, a second showDialog would stack its rows below the first set.
+        fillRows(moreDialog);
+        show();
+        refreshLayout();
+    }
+
+    /**
+     * Brings the rows of an open sheet in line with the flags; a closed one is filled on its next
+     * showDialog.
+     */
+    private void refreshRows() {
+        // The model is null if the dialog was opened by the inherited show().
+        if (isShowing() && model != null) {
+            fillRows(model);
+        }
+    }
+
+    private void fillRows(MoreDialog2 moreDialog) {
+        // Without this, a second fill would stack its rows below the first set.
         content.removeAllViews();
         content.setBackgroundColor(isNightTheme ? Color.DKGRAY : Color.WHITE);
         MoreDialog2.MoreDialogShareInfo shareInfo = moreDialog.getShareInfo();
@@ -154,8 +211,6 @@
             // Goes through the dialog's cancel path; the callback is not told.
             addRow(getContext().getString(android.R.string.cancel), view -> cancel());
         }
-        show();
-        refreshLayout();
     }
 
     /**
@@ -171,12 +226,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (isAdapNotch) {
+            if (!isCutoutModeReplaced) {
+                replacedCutoutMode = attributes.layoutInDisplayCutoutMode;
+                isCutoutModeReplaced = true;
+            }
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        }
-        // The flag is only ever added and never cleared: after one call with isAdapFullSticky
-        // false, a later call with both flags true leaves it set.
+        } else if (isCutoutModeReplaced) {
+            attributes.layoutInDisplayCutoutMode = replacedCutoutMode;
+            isCutoutModeReplaced = false;
+        }
+        // Only a flag added here is cleared again; one that the window already had stays.
         if (!isAdapNav || !isAdapFullSticky) {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                isNoLimitsAdded = true;
+            }
+        } else if (isNoLimitsAdded) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            isNoLimitsAdded = false;
         }
         window.setAttributes(attributes);
     }
